An order for booked care carries its start time, end time and weekly rest days only as text, so it cannot say how many days of care it covers. Any screen that wants to show that number has to interpret the timestamps and the comma-separated weekdays itself. We want the order to tell whether a given weekday is a rest day, and how many days of care fall within its period once rest days are left out. A night shift that runs past midnight should count as one day. Submitted field values must stay as they are.

The order object is a bag of public fields, most of them text. The period is in serviceStartTime and serviceEndTime, which hold seconds as text, and the weekly days off are in restDays, a list such as "1,2,4" for Monday, Tuesday and Thursday. The field list ends with emergencyContact and the class closes straight after it, with no behaviour there at all. These three values together determine how many days a carer actually comes, yet nobody can ask the order for that number.

The make-order activity fills in serviceEndTime and restDays, and the model reads serviceStartTime from the same bean when it creates the order. The object that passes between them is therefore the natural home for the calculation. Placed in a screen, the rules for splitting the list and numbering weekdays would have to be repeated wherever the figure is needed, and two copies could easily disagree about Sunday or about spaces.

The main decision is what counts as a day. Counting every calendar date the period touches looks obvious but fails for work type "3", the night shift: Friday 20:00 to Saturday 08:00 touches two dates and is one shift. Dividing the span by 86400 rounds the short orders down to zero and cannot tell which weekdays are involved. I instead treat a day of care as beginning at the start time of day, and step forward one calendar day at a time while that moment is still before the end. The night shift then yields one, and Monday 08:00 to Wednesday 18:00 yields three.

The documented sample makes this concrete. With a start of "1597975800" and an end of "1597978800", the present class offers only two strings 3000 seconds apart. In a UTC+8 zone the start is Friday 10:10, so the new count is 1 with no rest days and 0 if restDays is "5". Move the end to "1598580600", exactly seven days after the start, and set restDays to "1,2,4": seven days begin in the period, Monday, Tuesday and Thursday drop out, and the answer is 4. The following Friday 10:10 equals the end and is not counted.

Weekday numbering needs care. Calendar starts its week at Sunday with 1, while restDays uses 1 for Monday. The documented examples fix Monday, Tuesday and Thursday but never mention Sunday; 7 is the value that continues the sequence, so I adopt it and write it down in both comments about the field. Whether the rest-day picker really emits 7 for Sunday still has to be checked, because a 0 there would simply never match.

The list itself appears in two spellings. The field comment writes "1,2,4", whereas the parameter overview gives the sample as "1, 2" with a space, so each piece is trimmed before it is compared. I compare whole pieces instead of searching the string for a digit, which keeps the meaning exact even for odd content such as "12". An order without rest days may carry null or an empty string, and both mean that no day is off.

For the times I keep strict parsing. Missing or non-numeric text raises NumberFormatException, which seems more honest than returning zero days for an order that has no period yet; the method comment says both times must be set. An end at or before the start gives 0 naturally. Days are taken in the device's default time zone, which is probably the one in which the user picks the times, and stepping through Calendar keeps the local hour steady across a clock change.

The fields keep their names, types and contents, so what the model sends today is untouched. I also avoid a getter-style name for the count, since some JSON libraries would turn a no-argument getter into an extra property. One comment is misplaced as well: the description of the seconds-based timestamp sits above department. As the count depends on that format, the description belongs on serviceStartTime, with a short remark on serviceEndTime that the end moment is excluded.

Tests should set a fixed default time zone, then pin the sample period at 1, the seven-day period with "1,2,4" at 4, and a night shift over midnight at 1. They should also cover a Sunday with "7", the spaced form "1, 2", null and empty restDays, and an end equal to the start giving 0. A Sunday case matters most, because that is the only weekday the conversion treats specially.

@@ -3,6 +3,7 @@
 import com.lannonex.android.commonsdk.location.Address;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 预约陪护下单提交的参数
@@ -31,7 +32,7 @@
      * addressType : 3                  地址来源。1=院内地址或2=市内地址或3=省内地址 地址来源是省内时，就填这个
      * minAge : 18                      陪护最小年龄
      * maxAge : 65                      陪护最大年龄
-     * restDays : 1, 2                  休息日，多个用逗号分割，如“1,2,4”，表示周一、周二、周四休息
+     * restDays : 1, 2                  休息日，多个用逗号分割，如“1,2,4”，表示周一、周二、周四休息（7：周日，空：无休息日）
      * specialServiceItems : 1, 2       多个用逗号分割，如“1,2,4”，表示特殊要求中选了“插尿管”、“吸痰器”“特护”
      * remark : 对陪护要求有是此         备注
      * emergencyContact : {             紧急联系人对象
@@ -41,12 +42,15 @@
      */
 
     public String patientId;
+    public String department;
     /**
      * Seconds-based timestamp held as text, e.g. "1597975800". With the end time "1597978800" the
      * span is 3000 s, i.e. 50 minutes.
      */
-    public String department;
     public String serviceStartTime;
+    /**
+     * Same format as serviceStartTime; the end moment itself is no longer part of the service.
+     */
     public String serviceEndTime;
     public Address address;
     /**
@@ -65,10 +69,48 @@
     public String maxAge;
     /**
      * Comma-separated weekday numbers, e.g. "1,2,4" means Monday, Tuesday and Thursday off.
+     * Sunday is 7; null or empty means no rest days.
      */
     public String restDays;
     public String specialServiceItems;
     public String remark;
     public EmergencyContact emergencyContact;
 
+    /**
+     * Whether the weekday (1 = Monday ... 7 = Sunday) is one of the weekly rest days.
+     */
+    public boolean isRestDay(int weekday) {
+        if (restDays == null) {
+            return false;
+        }
+        for (String day : restDays.split(",")) {
+            if (day.trim().equals(String.valueOf(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of service days in the period, without rest days. Each day begins at the start time
+     * of day, so a night shift past midnight is one day. Both times must be set; weekdays are
+     * those of the device's time zone.
+     */
+    public int countServiceDays() {
+        long endMillis = Long.parseLong(serviceEndTime) * 1000L;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Long.parseLong(serviceStartTime) * 1000L);
+        int count = 0;
+        while (day.getTimeInMillis() < endMillis) {
+            // Calendar starts at Sunday = 1, restDays at Monday = 1
+            int calendarDay = day.get(Calendar.DAY_OF_WEEK);
+            int weekday = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+            if (!isRestDay(weekday)) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
 }
